On the host, PdfDocument keeps finished pages only inside this shadow, so asking the document which pages it holds does not reflect what was drawn. getPages is not backed here and most likely returns an empty list, even after several pages have been finished. Code under test that checks the page count, or reads page sizes or numbers back before writing, therefore sees nothing.

getPages should report the PageInfo of every finished page, in the order the pages were finished. It should leave out pages that were started but never finished, and it should refuse use after close as startPage and writeTo already do.

Today the shadow tracks two things per document. The first is a stack of open bitmaps. The second is a pair of parallel lists, pages and sizes, filled in finishPage. startPage receives the caller's PageInfo but uses it only to size the bitmap and to build the Page. After that the info is gone. finishPage ignores its argument and pops the newest open bitmap. It records the JPEG bytes and an int pair taken from the bitmap's dimensions. Nothing the caller handed in survives to the finished state, apart from width and height in a different form.

getPages is not given an @Implementation, so the framework's own method runs against state the shadow never touches. The real finishPage is replaced, so probably nothing is ever added to the list that method returns. A test that starts and finishes three pages and then asserts getPages().size() == 3 gets 0 today. It gets 3 only once the shadow answers for itself. Reading getPageNumber or getContentRect back off a finished page is impossible for the same reason.

The natural fix is to keep the PageInfo itself instead of a width/height pair. The info already carries both numbers, and it is exactly the object getPages must return. So sizes becomes infos, a List of PdfDocument.PageInfo that grows together with pages. The comment about index i describing the same finished page stays true under the new name. writeTo then reads width and height from infos.get(i).getPageWidth() and getPageHeight().

Could this change the output? The bitmap was created from those same two numbers in startPage, so the MediaBox, the draw string and the image dictionary come out identical. For a single 400 by 300 page the draw string is still "q 400 0 0 300 0 0 cm /Im0 Do Q", the MediaBox is still [0 0 400 300], and every byte offset in the xref is unchanged.

finishPage still has to pick the right info. It already chooses the bitmap by position, not by its Page argument. Keeping that rule, the simplest consistent move is a second stack, openInfos, pushed in startPage right after open.add(bitmap) and popped in finishPage right after the bitmap. The two stacks move in lockstep, so the info paired with a finished bitmap is always the one that bitmap was created from.

I considered storing the Page objects and calling page.getInfo() in finishPage. That would quietly start trusting the argument while the bitmap is still chosen positionally. If a caller finished pages out of order, bytes and info could then come from different pages. The parallel stack keeps one rule for both. With none open, the bitmap's remove(-1) still throws first, before openInfos is touched, so the existing failure is unchanged.

getPages returns Collections.unmodifiableList(infos). A read-only view stops a test from adding to or clearing the list and desynchronising it from pages, which writeTo indexes in parallel. It is a view, not a copy, so a list fetched early still reflects pages finished later. I think that is the more useful behaviour for a test, and I note it in a comment. The import for Collections joins the java.util group.

On closing: the class comment promises that close makes startPage and writeTo throw, and both throw "document is closed!". A getPages that kept answering after close would be the odd one out, so it gets the same check and message. The class comment is updated to name getPages alongside them, and to say that infos are kept and reported in finish order.

Edge cases follow from the stacks. Suppose a page is started and never finished. Its info stays in openInfos and never reaches infos, so getPages omits it just as writeTo omits its image. Now take two nested starts, A then B, with one finish. B moves to infos and A stays open, so getPages reports [B] and writeTo writes one page of B's size. An empty document gives an empty list, and writeTo still emits a catalog and a page tree with /Count 0.

A test should pin down four things. First, the count and order of getPages after finishing pages of different sizes, say 400 by 300 then 200 by 100, including that the returned infos are the same objects passed to startPage. Second, that an unfinished page is absent. Third, that the list rejects mutation. Fourth, that getPages throws IllegalStateException after close. Comparing the written PDF for the 400 by 300 case before and after confirms the switch from bitmap dimensions to info dimensions changes no bytes.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -20,19 +21,25 @@
 
 /**
  * Backs PdfDocument with bitmaps. startPage hands the caller a canvas over a fresh white bitmap
- * kept in open. finishPage takes the latest open bitmap off and stores its JPEG bytes and size,
- * and writeTo lays the stored pages out as PDF objects with a cross-reference table. Pages are
- * written in the order they were finished, and a page that was started but never finished is left
- * out. close only sets closed, after which startPage and writeTo throw.
+ * kept in open, with its PageInfo kept beside it in openInfos. finishPage takes the latest open
+ * bitmap and info off and stores the JPEG bytes and the info, writeTo lays the stored pages out as
+ * PDF objects with a cross-reference table, and getPages reports the infos of the finished pages.
+ * Pages are written and reported in the order they were finished, and a page that was started but
+ * never finished is left out of both. close only sets closed, after which startPage, writeTo and
+ * getPages throw.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> open = new ArrayList<>();
     /**
-     * pages and sizes grow together, so index i of each describes the same finished page.
+     * openInfos grows and shrinks with open, so index i of each describes the same unfinished page.
+     */
+    private final List<PdfDocument.PageInfo> openInfos = new ArrayList<>();
+    /**
+     * pages and infos grow together, so index i of each describes the same finished page.
      */
     private final List<byte[]> pages = new ArrayList<>();
-    private final List<int[]> sizes = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private boolean closed;
 
     @Implementation
@@ -45,19 +52,21 @@
         // should come out as blank paper.
         bitmap.eraseColor(0xFFFFFFFF);
         open.add(bitmap);
+        openInfos.add(info);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is not used: the most recently started bitmap is the one finished, and
-        // finishing with none open throws from remove(-1).
+        // The page argument is not used: the most recently started bitmap and its info are the
+        // ones finished, and finishing with none open throws from remove(-1).
         Bitmap bitmap = open.remove(open.size() - 1);
+        PdfDocument.PageInfo info = openInfos.remove(openInfos.size() - 1);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         pages.add(jpeg.toByteArray());
-        sizes.add(new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        infos.add(info);
     }
 
     @Implementation
@@ -83,8 +92,9 @@
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
             int page = 3 + 3 * i;
-            int width = sizes.get(i)[0];
-            int height = sizes.get(i)[1];
+            // The bitmap was created from these same numbers in startPage, so they match its size.
+            int width = infos.get(i).getPageWidth();
+            int height = infos.get(i).getPageHeight();
             // Scales the image's unit square to width by height at the origin; since the MediaBox
             // is also in pixels, one pixel becomes one point, e.g. "q 400 0 0 300 0 0 cm /Im0 Do
             // Q".
@@ -112,6 +122,16 @@
     }
 
     @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        if (closed) {
+            throw new IllegalStateException("document is closed!");
+        }
+        // A read-only view, so a caller cannot add or drop pages behind writeTo's back; it follows
+        // later finishPage calls rather than being a snapshot.
+        return Collections.unmodifiableList(infos);
+    }
+
+    @Implementation
     protected void close() {
         closed = true;
     }
